On the network test screen, every new speed reading makes the needle jump straight to its new position, and the speed label changes at the same instant. When readings differ widely, the gauge looks broken rather than live. While a test is running, the needle and the label should move together, smoothly and briefly, from what is on screen to the new reading, and they must finish exactly on it. A newer reading should take over from wherever the movement has got to. Readings outside a run should still appear at once, and the closing animation must not be disturbed.

The pingTimes observer handles a successful reading in one step. It formats the value, writes it to tvSpeed, converts the speed to a fraction of the 69-frame timeline and calls setProgress on lottieView with that fraction. Nothing connects the previous position with the new one, so the size of the visual jump depends only on how far apart the two readings are.

A reading of 12.5 MiB/s, which is 13107200, shows the effect. It gives progress 0.5, frame 42.5 and ratio about 0.616. If the needle rests at the zero-speed position, frame 33 or about 0.478, it is drawn there in one frame and at 0.616 in the next. The label switches from zero to the full reading just as abruptly.

I want a short glide for each reading, driven by one ValueAnimator that runs from 0 to 1. Each update places the label and the needle at the same fraction of the way, so the two always agree on how far the movement has got. I choose 400 ms with a DecelerateInterpolator, because the needle should react quickly and then settle. The duration is a matter of taste, so it belongs in a named constant.

With the same 12.5 MiB/s reading, the glide is at an interpolated fraction of 0.75 after 200 ms. The label then stands at 9830400, or 9.375 MiB/s, and the needle at about 0.582. At 400 ms the fraction is 1, the label shows 13107200 and the needle is at 0.616, which is the state that the present code reaches immediately.

The glide has to end exactly on the reading, so the arithmetic matters. For the label I multiply the difference by the fraction as a Double, because a Float would round large byte counts. For the needle I weight the start and target ratios by 1 - fraction and fraction, so at fraction 1 the result is the target ratio itself, not a value that is off by a rounding step.

The needle's starting point should be what lottieView reports as its progress, not a ratio computed from the last speed. requestAnimation calls playAnimation before any reading arrives, so playback may have moved the view away from the last measured position. Starting from a computed ratio would bring back a jump at the start of the glide. The label has no such second source, so remembering the speed it last showed is enough.

Lottie could also play a narrowed frame range from the old position to the new one. I reject that because requestAnimation already sets the range to frames 0 to 69, and completion hands the same view to playOnce. Changing the range for every reading would mean restoring it before every other use. Calling setProgress repeatedly leaves the view's playback configuration as it is today. I also leave playback running, so after a glide it can carry on from the measured position, just as it can after the single setProgress call now.

The speed mapping should keep its results. Above 25 MiB/s progress stays at 1, and exactly 25 MiB/s also gives 1 through the division. For 30 MiB/s the needle's target is therefore still 52 / 69, about 0.754, while the label goes on to the full 31457280. I move this calculation into a function of its own with named constants, and setMinAndMaxFrame uses the same frame count that the ratio divides by. The debug message still goes out once per reading with the target frame and ratio, not once per animation step.

Readings can arrive faster than a glide finishes. Before handling a new one I cancel the current glide, and the next starts from the speed and progress that are on screen at that moment. cancel does not apply the end value, so there is no flash of the old target. If readings came faster than the display refreshes, the gauge would hardly move until they slowed down, but that rate is unlikely for a speed test.

Only readings that arrive while testViewModel.running is true should glide. Outside a run, an observer that starts on a fresh view can receive a value that pingTimes already holds, and animating an old result as if it were being measured would mislead. The same rule covers a reading that arrives after completion has cleared running: it is applied in one step, as now, and does not fight the closing animation for 400 ms.

Completion needs its own care. The accept callback gives lottieView to playOnce, and a glide still in flight would keep overwriting the closing animation's position. Cancelling would stop that, but it could leave the label on an intermediate speed that was never measured. I call end on the glide first, which applies the final label and position, and only then does playOnce start. end must run on a thread with a Looper. accept already passes a view to playOnce, so it probably runs on the main thread, but that is worth checking in runSceneTasks.

The completion branch can run more than once: with three tasks, both two and three completed satisfy completed >= total - 1. Calling end on a ValueAnimator that has already finished applies its last value again, which would pull the needle back in the middle of the closing animation. So I end the glide only if it is still started, and then drop the reference. When the view goes away I cancel the glide before super.onDestroyView, because each update writes to the binding. I also reset the remembered speed, since a new view does not show the old label.

A failed reading keeps its present handling. The non-zero branch only shows the toast, so a glide that is under way simply continues to the last good speed. The status text is still set as soon as a good reading arrives, because it describes the reading and not the movement. Callers of NetworkTestFragment.newInstance(callback) have nothing to adapt, since the glide is internal to the fragment.

Tests should control the animation clock. During a run, a reading of 13107200 from zero should leave the label strictly between the two speeds partway through, and on the exact value with ratio 42.5 / 69 at the end. A second reading partway through should continue from the intermediate position. Completion during a glide should show the final speed before playOnce is called, and a second completion call should not move the needle. With running false, a reading should be in place at once, and destroying the view during a glide should produce no further updates.

@@ -9,8 +9,10 @@
  */
 package app.networktest.taskdata
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +55,31 @@
 
     val testViewModel: NetworkTestViewModel get() = viewModelLazy.value
 
+    /**
+     * The latest glide of the speed label and the needle, which may already have finished. It is
+     * null before the first glide and after the glide has been settled or the view destroyed.
+     */
+    private var speedGlide: ValueAnimator? = null
+
+    /**
+     * The speed that tvSpeed shows right now. During a glide this lies between two readings.
+     */
+    private var shownSpeed = 0L
+
     companion object {
+        /** The speed at which the needle reaches the end of its range, 25 MiB/s. */
+        private const val FULL_SCALE_SPEED = 25L * 1024 * 1024
+
+        /** The frame count of the whole Lottie timeline. */
+        private const val TIMELINE_FRAMES = 69
+
+        /** The frames at which the needle points to zero speed and to full scale. */
+        private const val NEEDLE_START_FRAME = 33
+        private const val NEEDLE_END_FRAME = 52
+
+        /** How long the label and the needle take to reach a new reading. */
+        private const val GLIDE_DURATION_MS = 400L
+
         init {
             StringDecoder.decode(byteArrayOf(), 161)
         }
@@ -102,27 +128,25 @@
                 if (result.code==0){
                     // A code-0 Slot with a null value is treated as 0.
                     val value = result.value as Long? ?: 0L
-                    val size = SizeFormatter.formatNumber(value)
-                    val unit = SizeFormatter.formatUnit(value)
-                    binding(this).tvSpeed.text = size + unit + StringDecryptor.decrypt(byteArrayOf(), 192)
                     binding(this).tvStatus.text = StringDecryptor.decrypt(byteArrayOf(), 141)
-                    // Values at exactly 25 MiB/s also give progress 1 through the else branch.
-                    val progress = if (value > 25 * 1024 * 1024) {
-                        1f // 超过 25MB/s，进度始终为 1
-                    } else {
-                        value * 1f / (25 * 1024 * 1024) // 限制在 0~1 之间
-                    }
-                    // 映射到动画第 33~52 帧（共 69 帧）
-                    val frame = 33 + progress * (52 - 33)
+                    val frame = needleFrame(value)
                     // The frame becomes a fraction of the 69-frame timeline. For 12.5 MiB/s,
-                    // progress is 0.5, frame is 42.5 and ratio is about 0.616. A speed of 0 gives
-                    // about 0.478, and 25 MiB/s or more gives about 0.754.
-                    val ratio = frame / 69
+                    // frame is 42.5 and ratio is about 0.616. A speed of 0 gives about 0.478, and
+                    // 25 MiB/s or more gives about 0.754.
+                    val ratio = frame / TIMELINE_FRAMES
                     Logger.logDebug(
                         StringDecoder.decode(byteArrayOf(), 189),
                         StringDecryptor.decrypt(byteArrayOf(), 174) + frame + StringDecoder.decode(byteArrayOf(), 175) + ratio
                     )
-                    binding(this).lottieView.setProgress(ratio)
+                    // The new reading takes over from wherever the previous glide has got to.
+                    speedGlide?.cancel()
+                    if (testViewModel.running) {
+                        glideTo(value, ratio)
+                    } else {
+                        // Outside a run the value may be an old result, or the closing animation
+                        // may be playing, so the reading is shown in one step.
+                        showSpeed(value, ratio)
+                    }
                 }else{
                     // A non-zero code only shows a toast and leaves the speed, status and
                     // animation unchanged.
@@ -131,6 +155,65 @@
 
             }
         })
+    }
+
+    /**
+     * Maps a speed to the timeline frame at which the needle points to it.
+     */
+    private fun needleFrame(speed: Long): Float {
+        // Values at exactly 25 MiB/s also give progress 1 through the else branch.
+        val progress = if (speed > FULL_SCALE_SPEED) {
+            1f // 超过 25MB/s，进度始终为 1
+        } else {
+            speed * 1f / FULL_SCALE_SPEED // 限制在 0~1 之间
+        }
+        // 映射到动画第 33~52 帧（共 69 帧）
+        return NEEDLE_START_FRAME + progress * (NEEDLE_END_FRAME - NEEDLE_START_FRAME)
+    }
+
+    /**
+     * Puts the speed label and the needle in place in one step. The ratio is passed separately
+     * because during a glide the needle may have started from a position that playback reached.
+     */
+    private fun showSpeed(speed: Long, ratio: Float) {
+        val size = SizeFormatter.formatNumber(speed)
+        val unit = SizeFormatter.formatUnit(speed)
+        shownSpeed = speed
+        binding(this).tvSpeed.text = size + unit + StringDecryptor.decrypt(byteArrayOf(), 192)
+        binding(this).lottieView.setProgress(ratio)
+    }
+
+    /**
+     * Moves the label and the needle together from what is on screen to the given reading.
+     */
+    private fun glideTo(speed: Long, ratio: Float) {
+        val startSpeed = shownSpeed
+        // Playback may have moved the needle since the last reading, so ask the view itself.
+        val startRatio = binding(this).lottieView.progress
+        speedGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Both expressions give exactly the reading when the fraction is 1.
+                val fraction = animator.animatedFraction
+                showSpeed(
+                    startSpeed + ((speed - startSpeed) * fraction.toDouble()).toLong(),
+                    startRatio * (1 - fraction) + ratio * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a glide that is still under way, so that the label and the needle rest on the
+     * reading.
+     */
+    private fun settleSpeed() {
+        // Calling end() on a finished animator would apply its last value again and pull the
+        // needle back, so only a started one is ended.
+        speedGlide?.takeIf { it.isStarted }?.end()
+        speedGlide = null
     }
 
     override fun initView() {
@@ -185,6 +268,10 @@
         if (testViewModel.running) {
             EventBroadcaster.log(StringDecryptor.decrypt(byteArrayOf(), 180))
         }
+        // Every step of a glide writes to the binding, so it must stop before the view goes away.
+        speedGlide?.cancel()
+        speedGlide = null
+        shownSpeed = 0L
         super.onDestroyView()
     }
 
@@ -200,7 +287,7 @@
         lottie.playAnimation()
 
         // Limits playback to frames 0 to 69, the same frame count the speed mapping divides by.
-        lottie.setMinAndMaxFrame(0, 69)
+        lottie.setMinAndMaxFrame(0, TIMELINE_FRAMES)
         // Resets the test progress before the tasks below begin producing new values.
         testViewModel.resetProgress(viewLifecycleOwner)
         val namedCallbacks = mutableListOf<NamedCallback>().apply {
@@ -247,6 +334,8 @@
                 // With 3 tasks, this fires once 2 are complete. With a total of 0, the threshold
                 // is -1, so it fires on the first call.
                 if (completed >= total - 1) {
+                    // A glide still under way would overwrite the closing animation's position.
+                    settleSpeed()
                     (mModel as ScenesViewModel).playOnce(binding(this@NetworkTestFragment).lottieView,listener)
                     testViewModel.running = false
                     listener.accept(true)
